The renderer index table has 18 usable slots, and a view keeps its slot until the whole table is cleared. Once 18 views are registered, every new view gets -1, even if most of the registered ones have long since left the screen. In a long conference, a new participant's video can then go without an index.

When the table is full, a new view should get the index of the registered view that left its window longest ago. Views still on screen, or not yet shown, must keep their indices, and -1 remains the answer when nothing can be reused. An index may therefore later refer to a different view, and a displaced view gets a fresh index at its next lookup.

A slot in `surfaceViews` is filled in `getIndexOfSurface`, when a view is not yet registered and a null entry is found. The only thing that sets an entry back to null here is the loop in `clearSurfaceResources`, which does it for the whole table. Nothing follows the life of a single view, so a view that has been taken off the screen counts as much as one that is rendering.

The array is static and shared by every instance, and the program registers one `RtcRenderProxy` for the RTC server type, so the table probably lives as long as the process. Eighteen slots are enough for what is displayed at one time, but not for all the views created between two clears. After the eighteenth registration the method falls through to `return -1`, the same value a null view gets, and the caller cannot tell that the table is merely holding on to stale views.

The missing information is which registered views have gone away. Android already reports this through `View.OnAttachStateChangeListener`, so I can put one shared listener on each view as it takes a slot and keep a number per slot: zero while the view is attached or has not been attached yet, and a rising count when it leaves its window. When no free slot remains, the smallest non-zero number names the view that has been gone longest, and its slot goes to the new one.

A simpler idea is to ask each view `isAttachedToWindow()` at the moment the table is full. That treats a view that has just been created and registered, but not yet added to a layout, exactly like one that was removed, so it could lose its index before it is ever shown. Recording the transition avoids this, because only a view seen leaving a window becomes a candidate. Holding the views through weak references is another option, but `surfaceViews` is a public array of `SurfaceView`, and changing its element type could break code elsewhere that reads it. Freeing the slot as soon as the view detaches is also too eager: a view moved from one parent to another would lose its index even with plenty of slots free.

Take eighteen views A1 to A18 registered in order into slots 1 to 18, all shown, after which A3 leaves its window and then A7. Looking up a new view B today finds neither a match nor a null entry and gives -1. With the marks in place, slot 3 carries 1 and slot 7 carries 2 if the count starts from zero, so B gets 3. If A3 is then looked up again it is no longer registered, slot 7 is the only candidate left, and A3 gets 7. With all eighteen still attached, B gets -1 both today and afterwards.

The cost is that an index is no longer permanent until the next clear. Anything that remembers 3 for A3 will find B there. I accept this because it happens only when the table is full, where the alternative is no index at all for a view about to be shown, and because the longest-gone view is the least likely to return. A view that comes back to its window before its slot is needed has its mark reset to zero and is safe again.

Some bookkeeping has to follow. Clearing the table must also take the listener off each view and reset its mark, or a view from an earlier conference would keep reporting to a table it has left. Taking a slot resets the mark as well, so a stale number never passes to a new occupant. The comment saying that a different view never takes over an existing slot stops being true, as does the one explaining when -1 is reached, so both need new wording.

Two limits remain. A view already detached when it is first registered is never marked unless it is attached and detached later, so it holds its slot until a clear, just as it does now. The attach callbacks arrive on the UI thread, and the table has no locking; lookups are probably made on that thread too, but this still has to be checked.

Tests should pin down that a free slot is always preferred to reclaiming, that the earliest detached view is displaced first, and that reattaching protects a view. They should also cover a registered view that was never attached, which must keep its index when the table fills up, and a full table of attached views, which must still give -1. After a clear, a detach of an old view must not mark any slot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.sparkmedia.video.ViERenderer;
@@ -23,6 +24,26 @@
      */
     public static final SurfaceView[] surfaceViews = new SurfaceView[MAX_NUM];
 
+    /**
+     * For each slot, when its view left its window: a lower number means earlier. 0 while the view
+     * is attached or has not been attached yet.
+     */
+    private static final long[] detachOrder = new long[MAX_NUM];
+
+    private static long detachCount = 0;
+
+    private static final View.OnAttachStateChangeListener DETACH_TRACKER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            markSlot(view, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            markSlot(view, ++detachCount);
+        }
+    };
+
     public static SurfaceView createRendererView(Context context, boolean setZOrderMediaOverlay) {
         return ViERenderer.createRenderer(context, setZOrderMediaOverlay);
     }
@@ -31,7 +52,9 @@
     public void clearSurfaceResources() {
         // Starts at 1 to match the unused slot 0.
         for (int i = 1; i < MAX_NUM; i++) {
-            surfaceViews[i] = null;
+            if (surfaceViews[i] != null) {
+                releaseSlot(i);
+            }
         }
     }
 
@@ -53,7 +76,7 @@
 
         // index 0 is not used
         for (int i = 1; i < MAX_NUM; i++) {
-            // Matches by reference, so a different view object never takes over an existing slot.
+            // Matches by reference, so a different view object is never taken for a registered one.
             if (surface == surfaceViews[i]) {
                 return i;
             }
@@ -61,14 +84,53 @@
         // not registered yet: take the first free slot
         for (int i = 1; i < MAX_NUM; i++) {
             if (surfaceViews[i] == null) {
-                surfaceViews[i] = surface;
+                takeSlot(i, surface);
                 return i;
             }
         }
+        // no free slot: reuse the one whose view left its window first
+        int reclaimed = findLongestDetachedSlot();
+        if (reclaimed > 0) {
+            releaseSlot(reclaimed);
+            takeSlot(reclaimed, surface);
+            return reclaimed;
+        }
 
-        // Reached only when all 18 slots hold other views; the caller gets the same -1 as for a
-        // null view.
+        // Reached only when all 18 slots hold other views and none is marked as detached; the
+        // caller gets the same -1 as for a null view.
         return -1;
+    }
+
+    private static void takeSlot(int index, SurfaceView surface) {
+        surfaceViews[index] = surface;
+        detachOrder[index] = 0;
+        surface.addOnAttachStateChangeListener(DETACH_TRACKER);
+    }
+
+    private static void releaseSlot(int index) {
+        surfaceViews[index].removeOnAttachStateChangeListener(DETACH_TRACKER);
+        surfaceViews[index] = null;
+        detachOrder[index] = 0;
+    }
+
+    private static void markSlot(View view, long order) {
+        for (int i = 1; i < MAX_NUM; i++) {
+            if (view == surfaceViews[i]) {
+                detachOrder[i] = order;
+                return;
+            }
+        }
+    }
+
+    /** Gives 0, the unused slot, when no registered view is marked as detached. */
+    private static int findLongestDetachedSlot() {
+        int oldest = 0;
+        for (int i = 1; i < MAX_NUM; i++) {
+            if (detachOrder[i] > 0 && (oldest == 0 || detachOrder[i] < detachOrder[oldest])) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     @Override
